The object subtype list always opens at the top with nothing marked, even when a subtype was already picked for the current realty category. Someone who comes back to change or confirm a choice cannot see what is stored now, and in a long list has to scroll to find it. When a subtype has been picked before, the list should open with the stored row of the current category marked as chosen and scrolled into view. Stored values outside the list and unknown categories must not break the screen, and tapping and back navigation must behave as today.

Today onCreate binds the ListView to one of four arrays, chosen by RequestDataHolder.realty_type_id. A tap writes the zero-based position into that category's id field (object_zhilaja_id, object_zagorod_id, object_zarubezh_id or object_komm_id) and sets object_flag. Nothing ever reads those fields back on this screen. The stored choice is written but never shown, so the list looks the same whether or not a subtype was picked.

The wanted behaviour is to read the stored index for the current category and reflect it in the list. The ListView already supports this through single choice mode and setItemChecked, and setSelection brings a row into view. I put the list in CHOICE_MODE_SINGLE right after getListView(), before the switch. That mode only changes what the list tracks as checked. It does not touch the item click listeners, so taps still store the position and navigate exactly as before. Whether a checked row is drawn differently depends on the list_view_white_black row layout. The scroll to the row applies in any case.

The marking has to happen after the adapter is set, so the call goes right after the switch, still inside onCreate. I considered putting a call into each of the four cases next to its setListAdapter. That would repeat the same lines four times and spread the category-to-field mapping further. Instead, one small helper maps realty_type_id to the stored index, the way realtyTypeCheck already maps it to an action string. A second helper does the range check and the marking. The helper returns -1 for any id outside 0 to 3. For such an id the list also has no adapter, because the switch in onCreate sets none. The marking helper returns early when getListAdapter() is null, so that case ends up as today: an empty screen that only finishes.

Bounds matter because the index lives in static state that can outlive a given array. The helper marks nothing unless the value is at least 0 and below getListAdapter().getCount(). Counting through the adapter means I do not depend on whether the arrays are plain arrays or lists. Both work with ArrayAdapter. The helper returns long, so it works whether the id fields are int or long. The value is cast to int only after the range check.

object_flag is the only sign that a pick happened, so the marking runs only when it is true. Before any pick, the id fields probably still hold a default such as 0. Without this guard, every first visit would wrongly mark the first row. One weakness remains. object_flag is shared by all categories, so after a pick in one category another category probably shows its own default index as marked. I accept that, because the file offers no per-category signal. A separate flag per category would change the shape of RequestDataHolder, which other screens probably rely on.

Two examples. Take realty_type_id 1, object_zagorod_id 2, object_flag true and at least three rows in object_zagorod. Today the list opens at the top with no row checked. With the change, row 2 (the third row) is checked and scrolled into view. Now take realty_type_id 7. Today no adapter is set and only the back image does anything, which just finishes. With the change, the marking helper sees a null adapter and does nothing, so the behaviour is the same.

Other places need only comment fixes. The header comment describing the screen gains a sentence about the pre-marked row. The comment before the switch stays true, because each case still binds its own array and writes to its own field. realtyTypeCheck, the tap handlers and the intent action strings stay untouched. The existing search flow, which goes through this activity for categories 0 and 3 and ends on FirstTab and FirstTabKomm, still reaches the same screens.

A test should open the screen with object_flag true and a stored index, and check that getCheckedItemPosition() returns that index. It should also check that it returns INVALID_POSITION when object_flag is false, and when the stored index is equal to the adapter count or is negative. It should confirm that tapping a row still stores the position and starts the same tab screen as before.

@@ -4,7 +4,8 @@
  * tapped position goes into that category's id field. Tapping also sets object_flag, then opens
  * that category's tab screen and closes this one. The back image runs the same navigation without
  * changing the selection. Any other realty_type_id leaves the list without an adapter, and both
- * paths then only finish.
+ * paths then only finish. Once a subtype has been picked (object_flag is set), the list opens with
+ * the stored row of the current category checked and scrolled into view, if that row exists.
  */
 package ua.evsalor.android.frontend;
 
@@ -48,6 +49,8 @@
 		});
 		
 		ListView lv = getListView();
+		// Single choice mode lets the stored subtype of the category show as the checked row.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Each case binds the list to one category's array and writes the tapped position to the
 		// id field of that same category. This keeps the index and the array in step.
 		switch(RequestDataHolder.realty_type_id){
@@ -95,6 +98,7 @@
              break;
              
 		}
+		showCurrentChoice(lv);
 		
 	}
 	
@@ -130,6 +134,39 @@
 		}
 		finish();
 	}
+	
+	/**
+	 * Checks the stored row of the current category and scrolls to it. Nothing is marked before
+	 * any subtype has been picked, without an adapter, or when the stored index is not in the list.
+	 */
+	private void showCurrentChoice(ListView lv){
+		if (!RequestDataHolder.object_flag || getListAdapter() == null){
+			return;
+		}
+		long current = currentChoice();
+		if (current < 0 || current >= getListAdapter().getCount()){
+			return;
+		}
+		lv.setItemChecked((int) current, true);
+		lv.setSelection((int) current);
+	}
+	
+	/**
+	 * Returns the stored subtype index of the current category, or -1 for an id outside 0 to 3.
+	 */
+	private long currentChoice(){
+		switch (RequestDataHolder.realty_type_id){
+		case 0:
+			return RequestDataHolder.object_zhilaja_id;
+		case 1:
+			return RequestDataHolder.object_zagorod_id;
+		case 2:
+			return RequestDataHolder.object_zarubezh_id;
+		case 3:
+			return RequestDataHolder.object_komm_id;
+		}
+		return -1;
+	}
 
 
 }
